Chains disappear abruptly: a chain is drawn fully opaque until the tick it expires, and then it is simply gone. It should fade out smoothly over its final second or so, so players can tell that a link is about to end.

Right now every segment is emitted with the same fixed colour, and the alpha is hard-wired to 255 in `vertex`. The tick handler decrements `remaining` at each tick end and drops a chain once it reaches zero or less. Nothing between those two pieces looks at `remaining` while drawing, so the last frame of a chain looks exactly like the first. The render handler already has everything it needs to do better: each `Chain` carries its `remaining` count, and the event supplies a partial tick.

My plan is a fixed fade window of 20 ticks. The alpha is full while `remaining - partialTick` is at least 20, and then falls linearly to 0. Subtracting the partial tick matters, because `remaining` only changes at tick ends; without it the alpha would step once per tick instead of sliding smoothly between frames. I considered tying the fade to a fraction of each chain's original duration instead. That would mean storing a second number per chain, and long chains would spend a long time half-faded. A fixed window keeps `Chain` unchanged and gives every chain the same recognisable fade at the end. The trade-off is that chains announced with fewer than 20 ticks start partly transparent. For example, a 10-tick chain starts at about half alpha. That seems an honest signal of how short-lived it is. The lines render type is probably translucent already, so alpha written into the vertex should blend without any further render state.

Some examples. A chain with `remaining` 100 renders at 255 under both the present and the new lines. With `remaining` 10 and a partial tick of 0.5, today it renders at 255; afterwards it renders at round(255 × 9.5 / 20) = 121. With `remaining` 1 and a partial tick of 0, the alpha becomes 13.

One edge case changes visibly. A chain added with a duration of 0 or less used to be drawn opaque for the frames before the next tick end removed it. Now its alpha clamps to 0, and the loop skips it without emitting any vertices. The same skip applies to any chain whose computed alpha is 0. `vertex` gains an alpha parameter, and its comment about fixed values has to change to match. A test should pin three things: 255 at or above the window, the linear value inside it, and 0 (no segments) for non-positive `remaining`.

@@ -88,6 +88,9 @@
         poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         PoseStack.Pose pose = poseStack.m_85850_();
         for (Chain chain : CHAINS) {
+            int alpha = alpha(chain, event.getPartialTick());
+            // A chain that has already faded out entirely is left undrawn.
+            if (alpha <= 0) continue;
             // Entities the client no longer holds drop out, and the chain closes over the gap as
             // it does on the server.
             Entity from = null;
@@ -102,8 +105,8 @@
                     // Each segment's normal is its unit direction, and it is written on both
                     // vertices of the pair.
                     Vec3 normal = b.m_82546_(a).m_82541_();
-                    vertex(lines, pose, a, normal);
-                    vertex(lines, pose, b, normal);
+                    vertex(lines, pose, a, normal, alpha);
+                    vertex(lines, pose, b, normal, alpha);
                 }
                 from = to;
             }
@@ -116,11 +119,23 @@
         return entity.m_20318_(partialTick).m_82520_(0, entity.m_20206_() * 0.5, 0);
     }
 
-    private static void vertex(VertexConsumer lines, PoseStack.Pose pose, Vec3 at, Vec3 normal) {
-        // Emits one vertex with the fixed values 90, 90, 100, 255 and the segment's normal; the
-        // caller always pairs these calls, so every two vertices form one segment.
+    // Over its last FADE_TICKS ticks a chain's lines fade from opaque to clear instead of
+    // vanishing at once; a chain announced with fewer ticks starts partly faded.
+    private static final int FADE_TICKS = 20;
+
+    private static int alpha(Chain chain, float partialTick) {
+        // remaining drops by one at each tick end, so subtracting the partial tick lets the fade
+        // move smoothly between ticks.
+        float left = chain.remaining - partialTick;
+        if (left >= FADE_TICKS) return 255;
+        return Math.max(0, Math.round(255 * left / FADE_TICKS));
+    }
+
+    private static void vertex(VertexConsumer lines, PoseStack.Pose pose, Vec3 at, Vec3 normal, int alpha) {
+        // Emits one vertex with the fixed colour 90, 90, 100, the given alpha and the segment's
+        // normal; the caller always pairs these calls, so every two vertices form one segment.
         lines.m_252986_(pose.m_252922_(), (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_)
-                .m_6122_(90, 90, 100, 255)
+                .m_6122_(90, 90, 100, alpha)
                 .m_252939_(pose.m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                 .m_5752_();
     }
